The closing step of GuardedCallCoroutine, which checks the second inTransaction answer, updates the tracker when no transaction is open and returns the block's result, is spelled out twice, each time with a negated cast on an untyped value. The resumed and the non-suspending paths can therefore drift apart unnoticed. That rule should be stated once, in readable form, with no change in behaviour for callers.

The second inTransaction answer can reach invokeSuspend in two ways. If the call suspends, the answer arrives later as result in the label 4 branch. If it does not suspend, the answer is the local inTransaction at the end of the function. Both paths then do the same thing: cast the answer to Boolean, negate it, fetch owner.tracker(), call compareAndSet with state.expected and state.newValue, and return the block's result. The only real difference is where the two inputs come from, yet the present lines make a reader compare two blocks to discover that.

The form of the condition adds to the problem. In `!(result as Boolean)` a type conversion and a decision share one expression, and result is a name that says nothing about transactions; the label 4 branch needs a comment to explain it. I want the cast to happen where the untyped value arrives, and the decision to be made on a Boolean parameter named inTransaction. A private member function, finishRun, does this: it takes the answer and the value to return, and it holds the only copy of the tracker update.

I considered letting label 4 fall through to the end of the function, so that the existing final block would serve both paths. That would need another guard around the inTransaction call and a variable that holds either a fresh or a resumed answer, which makes the control flow harder to follow. A function that covers only the tracker update would be smaller, but both paths would still repeat the negated cast and the return. Covering the whole closing step leaves each path with a single return statement.

Some ordering has to stay as it is. In label 4, Results.throwOnFailure(result) must still run before the cast, so that a failed resume surfaces as its own failure and not as a ClassCastException. On the direct path, the comparison with COROUTINE_SUSPENDED must still come before the cast, because the suspension marker is not an answer. The cast also still precedes owner.tracker(), since it is evaluated as an argument. The local saved is no longer needed, because scope can be passed directly once the failure check has passed. The outcome of compareAndSet is ignored today and stays ignored.

Take a block result of "done". If label 4 resumes with false, the present lines call compareAndSet once and return "done"; the new lines call finishRun(false, "done"), which does the same. If the answer is true, both versions leave the tracker alone and return "done". A test should pin down these two answers on both the resumed and the direct path, and also a null block result, which must come back as null. It should also check that a failed resume at label 4 throws without touching the tracker.

@@ -72,15 +72,10 @@
                 Results.throwOnFailure(result)
             }
             4 -> {
-                val saved = scope
                 Results.throwOnFailure(result)
                 // Here result is the second inTransaction answer, and scope holds the block's
                 // result that was saved before suspending.
-                if (!(result as Boolean)) {
-                    val state = owner.tracker()
-                    state.updater.compareAndSet(state.expected, state.newValue)
-                }
-                return saved
+                return finishRun(result as Boolean, scope)
             }
             5 -> {
                 Results.throwOnFailure(result)
@@ -121,7 +116,16 @@
         if (inTransaction === COROUTINE_SUSPENDED) {
             return inTransaction
         }
-        if (!(inTransaction as Boolean)) {
+        return finishRun(inTransaction as Boolean, value)
+    }
+
+    /**
+     * Closing step of a run, shared by the path that resumes at label 4 and the one that never
+     * suspends there. Outside a transaction it moves the tracker's updater from its expected to its
+     * new value; in both cases it returns value, the block's result.
+     */
+    private fun finishRun(inTransaction: Boolean, value: Any?): Any? {
+        if (!inTransaction) {
             val state = owner.tracker()
             state.updater.compareAndSet(state.expected, state.newValue)
         }
